The facts about the saved red packet total are scattered through the manager. The preferences file name and key are typed out separately where the total is written and where it is read, and the 1.5 cap is repeated as bare numbers around a hand-written clamp. A slip in one copy could silently lose or miscount a user's total. State each fact once, with amounts and saved data unchanged.

The running total is written in award and read in getSavedAmount, and each spells out the same two strings, "vqq_RedP" and "vqq_RedT", along with a bare 0 for the file mode. Nothing ties the two sides together: if one literal were mistyped, the code would still compile, and getSavedAmount would quietly fall back to its 0f default. The cap has a similar problem. It appears three times in award, twice as 1.5f and once as the double 1.5, and the reader has to put an assignment and a following if together to see that this is just a minimum.

I want one name for the file, one for the key and one for the cap, plus a small private method that opens the preferences, so the writer and the reader cannot drift apart. With those in place the clamp becomes a single Math.min. Constants alone would still leave the getSharedPreferences call and its mode duplicated, so the accessor is worth its few lines. Holding a SharedPreferences field instead would mean deciding when to initialise it, because the Context only arrives as a method argument. The two strings must keep their exact values, since totals already saved on devices sit under them, and a short comment should say so. Context.MODE_PRIVATE is 0, so the mode does not change either.

Two inputs check the arithmetic. With a saved total of 1.4 and 0.2 pending, the present lines assign roughly 1.6, see that it is above 1.5, overwrite it with 1.5f and store that; the new lines take the smaller of roughly 1.6 and 1.5f and store 1.5f. With 0.5 saved and 0.25 pending, both give and store 0.75. Mixing float and double in the old comparison is harmless because 1.5 is exact in both types, so moving to a float constant shifts no boundary.

A total already at 1.5 or more still skips the write, and the pending amount is still set to 0 afterwards. Reading the total into a local before the check also removes a second getSavedAmount call. That matters slightly when the total is 0, because the cached value then never counts as loaded and each call goes back to preferences; the number it gets is the same, so only a redundant read disappears. In getSavedAmount the intermediate minAmount goes away: it holds the stored total, not a minimum, so the name misleads. The comment about the 0 default stays true and stays put.

Signatures do not move, so RedpacketMoney, which returns the result of award directly, gets the same values as today. A test should pin the clamp at 1.5, an ordinary sum below it, and the absence of a write once the cap is reached. It should also seed preferences using the literal strings "vqq_RedP" and "vqq_RedT", not the constants, so that an accidental rename of the stored location fails loudly.

@@ -14,6 +14,13 @@
 import java.util.Random;
 
 public class RedpacketManager {
+
+  // Totals already saved on devices sit under these two names, so their values must not change.
+  private static final String PREFS_NAME = "vqq_RedP";
+  private static final String KEY_TOTAL = "vqq_RedT";
+
+  /** The saved total is never raised above this. */
+  private static final float MAX_TOTAL = 1.5f;
 
   private float pendingAmount;
 
@@ -58,13 +65,10 @@
   public float award(Context context) {
 
     if (pendingAmount > 0) {
-      if (getSavedAmount(context) < 1.5f) {
-        savedAmount = getSavedAmount(context) + pendingAmount;
-        if(savedAmount > 1.5){
-          savedAmount = 1.5f;
-        }
-        SharedPreferences settings = context.getSharedPreferences("vqq_RedP", 0);
-        settings.edit().putFloat("vqq_RedT", savedAmount).apply();
+      float total = getSavedAmount(context);
+      if (total < MAX_TOTAL) {
+        savedAmount = Math.min(total + pendingAmount, MAX_TOTAL);
+        preferences(context).edit().putFloat(KEY_TOTAL, savedAmount).apply();
       }
       pendingAmount = 0;
     } else {
@@ -103,13 +107,15 @@
   public float getSavedAmount(Context context) {
 
     if (savedAmount <= 0) {
-      SharedPreferences settings = context.getSharedPreferences("vqq_RedP", 0);
       // Defaults to 0 when the key is absent, so each call reads preferences again until a
       // positive total has been saved.
-      float minAmount = settings.getFloat("vqq_RedT", 0f);
-      savedAmount = minAmount;
+      savedAmount = preferences(context).getFloat(KEY_TOTAL, 0f);
     }
 
     return savedAmount;
   }
+
+  private SharedPreferences preferences(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
 }
